When preview thumbnails do not appear, the log rarely says why. A failed WebVTT load is reported as a parse failure without its cause, a source that does not open an HTTP connection is dropped silently, and images that fail to pre-load leave no trace. Each case should leave a useful warning, without one line per image. What is loaded and returned must stay the same.

Three of the ways to end up without preview thumbnails are load failures, and the log explains none of them properly. In loadPreview, the value returned by imageLoader.execute is ignored. Coil reports an ordinary load failure by returning an ErrorResult and not by throwing, so a failed image leaves no trace. In loadPreviewThumbnails, a connection that is not an HttpURLConnection returns ThumbnailDocument.EMPTY without a word. The catch block does warn, but it never uses e, and its text blames parsing although the same try block also covers opening the connection.

For the catch block, I put the exception itself into the message and say "fetch or parse". The warn call there takes a tag and a string, so I stay with that form and do not assume that AppLogger has an overload for a Throwable. Take a source whose URI is the relative path /thumbs.vtt. Today toURL throws and the log reads "Failed to parse preview thumbnails: /thumbs.vtt". With the cause added it reads "Failed to fetch or parse preview thumbnails: /thumbs.vtt, cause: java.lang.IllegalArgumentException: URI is not absolute", which points straight at the bad source. The non-HTTP branch gets its own warning with the URI, and it still returns ThumbnailDocument.EMPTY.

For the images, the obvious step is a warning inside each launch. A document can hold many thumbnails, though, and one unreachable host would then produce a line for every one of them. I prefer a single summary with the number of failures, the number of requests and the first cause recorded. If two of three images time out, nothing is logged today; the summary would begin "Failed to pre-load 2 of 3 preview thumbnails, first cause:" and continue with the exception. Only the throwables are kept, so loaded images are not held in memory until the last request finishes.

The summary has to wait for every request, so I collect the jobs and join them inside the coroutineScope. I considered async with awaitAll, but await rethrows a CancellationException from a single request, whereas a launch that ends that way does not fail the scope. Joining the jobs keeps that behaviour. The requests may finish on different threads, depending on the caller's dispatcher, so the failures go into a ConcurrentLinkedQueue. If the caller is cancelled, joinAll throws and no summary is written, which is right because the counts would be incomplete.

PlayerViewModel passes the result of loadPreviewThumbnails straight to loadPreview. ThumbnailDocument.EMPTY probably holds no thumbnails, in which case no second warning follows the first. A test should pin down that a mix of loaded and failed images gives exactly one warning with the right counts, and that a run without failures gives none. It should also check that a non-HTTP source and a throwing source each log their URI and still return ThumbnailDocument.EMPTY, with the exception included in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.brightcove.player.captioning.PreviewThumbnailFormat
 import com.brightcove.player.captioning.WebVTTParser
@@ -20,9 +21,12 @@
 import app.extensions.AppLogger
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +54,34 @@
      * @param thumbnailDocument a thumbnail document whose images are pre-loaded
      */
     suspend fun loadPreview(thumbnailDocument: ThumbnailDocument) = coroutineScope {
-        // The result of each request is thrown away; only the loader's caching matters.
+        // Loaded images are thrown away, since only the loader's caching matters; errors are kept
+        // for the summary below.
         val imageLoader = SingletonImageLoader.get(context)
+        // Thread-safe, because the requests may finish on different threads.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val requests = mutableListOf<Job>()
         for (thumbnail in thumbnailDocument.all) {
             // Each launch is a child of coroutineScope, so loadPreview returns only after every
             // image request has finished.
-            launch {
+            requests += launch {
                 val request = ImageRequest.Builder(context)
                     .data(thumbnail.thumbnailUri)
                     .build()
-                imageLoader.execute(request)
+                val result = imageLoader.execute(request)
+                if (result is ErrorResult) {
+                    failures.add(result.throwable)
+                }
             }
+        }
+
+        requests.joinAll()
+        if (failures.isNotEmpty()) {
+            // One line for the whole document, so an unreachable host does not flood the log.
+            AppLogger.INSTANCE.warn(
+                TAG,
+                "Failed to pre-load ${failures.size} of ${requests.size} preview thumbnails, " +
+                    "first cause: ${failures.first()}"
+            )
         }
     }
 
@@ -89,6 +110,9 @@
                     URI(uri.toString()).toURL().openConnection()
                 // Schemes such as file give other URLConnection types, and these produce EMPTY.
                 if (connection !is HttpURLConnection) {
+                    AppLogger.INSTANCE.warn(
+                        TAG, "Skipped preview thumbnails, not an HTTP connection: $uri"
+                    )
                     return@withContext ThumbnailDocument.EMPTY
                 }
 
@@ -103,7 +127,7 @@
                 wvMapper.apply(result)
             } catch (e: Exception) {
                 AppLogger.INSTANCE.warn(
-                    TAG, "Failed to parse preview thumbnails: $uri"
+                    TAG, "Failed to fetch or parse preview thumbnails: $uri, cause: $e"
                 )
                 ThumbnailDocument.EMPTY
             } finally {
